The announcement test that checks for ASCII digits on an Arabic phone can pass without checking anything. It puts the original default locale back as soon as the call that starts the request returns, and only then waits for the request, so a date formatted a moment later never meets Arabic. Whether plain Arabic brings non-ASCII digits at all is also left to the Java runtime. The Arabic setting, with Arabic digits asked for explicitly, should hold until the request has arrived, and the original locale must still come back afterwards, even when the test fails.

The Arabic test saves the default locale, sets it to plain "ar", calls requestAnnounceList and restores the saved locale in a finally block. Only after that does it wait for the route handler to record a date. The wait itself says that the call may return before the request has reached the server. So the window in which the default locale is Arabic covers the call, but not necessarily the moment at which the date is formatted or the body is built.

That matters because the test exists to catch a date written with the default locale's digits. If the popup hands the work to another thread, which is probable for a network request, the formatting can run after the finally block. The default is then whatever the machine had before, usually one with ASCII digits, and the assertion holds whether or not the code under test pins its own locale. The outcome depends on which thread gets there first.

Take a request made at 09:07 on 5 March 2024, from code that wrongly formats with the default locale. If the formatting happens after the restore on an English machine, the present test records 20240305T0907, which matches the pattern, and the test passes over a real fault. With Arabic still in force, the same code yields ٢٠٢٤٠٣٠٥T٠٩٠٧ on a runtime that supplies those digits. None of those digits falls in the range 0-9, so the match fails and the message shows the string. Code that fixes its locale gives 20240305T0907 in both cases and passes in both.

The second weak point is the locale itself. A plain "ar" leaves the choice of digits to the runtime's locale data, and Java runtimes have not all made the same choice. Where plain Arabic is given ASCII digits, the test proves nothing even with perfect timing. The language tag "ar-u-nu-arab" keeps the language as Arabic and names the numbering system, so the condition the test depends on is stated, not hoped for.

I could add an assertion that the chosen locale really produces a non-ASCII zero. I decide against it: an older runtime may ignore the numbering extension, and there the test would start failing for a reason that has nothing to do with the popup. Skipping the test in that case would drop the pattern check that runs there today. On such a runtime the test stays as weak as plain "ar" makes it, and no weaker, while elsewhere it gains its intended force.

For the timing, the smallest remedy is to move the wait inside the try block. That would work, but tearDown already has the job of cleaning up when an assertion fails, and it does so with a field that is null until a test sets it. Holding the saved locale in the same kind of field keeps all the clean-up in one place and lets the test body read straight down: set Arabic, request, wait, check. The Arabic default then also covers the assertion, which does no harm, since matching a regular expression of explicit ranges does not consult the locale.

Moving the restore brings its own obligation. Today the finally block restores the locale however the request call ends, and tearDown has to be just as dependable. Stopping the server could throw, so the restore belongs in a finally around that stop. The server goes first, so the default does not change back while it is still running. The dialog test never fills the locale field, so for it the null check leaves the default alone. I save the locale in the test immediately before changing it, not in a field initialiser, because the Robolectric runner may set a default of its own and I want the value that is in force at that point.

The hand-over of the date deserves the same care, because the wait is now what decides how long Arabic has to last. The handler probably runs on a server thread, while the waiting condition reads a plain array element from the test thread, and nothing in that array guarantees the write becomes visible. An AtomicReference gives that guarantee and still starts out as null. A body without a date still gives an empty string from optString, so the wait ends and the pattern rejects it, as it does now.

One thing to check is that the helpers involved tolerate a longer stay in Arabic. The stand-in server and the waiting helper now run under that default until tearDown, and if either formats a number with the default locale, say in a header, it would show up as a wait that never succeeds. Part of the exchange can already fall in the Arabic window today, so I expect no trouble, but it is the first place to look if the wait times out.

What the test pins down stays the same: eight ASCII digits, a T and four ASCII digits, with the sent value as the failure message. The route, its empty-list answer and the popup's arguments are untouched. To confirm the sharper test, I would temporarily let the popup format its date with the default locale and see the test fail every time on a runtime that honours the numbering extension.

@@ -2,7 +2,8 @@
  * Checks PoNoticePopup's announcement request against a local cloud server with ann signed in
  * through SignedIn.as. One test publishes an announcement and waits for the popup to add its
  * dialog to a plain FragmentActivity; the other replaces the announcement/list route to capture
- * the request's date field while the default locale is Arabic.
+ * the request's date field while the default locale is Arabic, with Arabic digits. That locale
+ * stays in force until the request has arrived; tearDown puts the original one back.
  */
 package com.privenex.service.ponotice;
 
@@ -17,6 +18,7 @@
 import com.privenex.service.messaging.SignedIn;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,10 +40,22 @@
 	 */
 	private CloudServer mServer;
 
+	/**
+	 * The default locale from before a test changed it, or null when the test left it alone.
+	 * Put back in tearDown, so that later tests run with the original default locale.
+	 */
+	private Locale mLocale;
+
 	@After
 	public void tearDown() {
-		if (mServer != null)
-			mServer.stop();
+		try {
+			if (mServer != null)
+				mServer.stop();
+		} finally {
+			// In finally, so that the locale goes back even when stopping the server fails.
+			if (mLocale != null)
+				Locale.setDefault(mLocale);
+		}
 	}
 
 	@Test
@@ -70,25 +84,26 @@
 	@Test
 	public void theAnnouncementRequestIsDatedInAsciiDigitsInArabic() throws Exception {
 		mServer = SignedIn.as("ann@example.com");
-		String[] date = new String[1];
-		// The handler records the body's date and answers success with an empty list; date[0]
-		// stays null until the request arrives, which the wait below relies on.
+		// Atomic, because the handler may run on another thread than the wait that reads it.
+		AtomicReference<String> date = new AtomicReference<>();
+		// The handler records the body's date and answers success with an empty list; date
+		// holds null until the request arrives, which the wait below relies on.
 		mServer.route("announcement/list", call -> {
-			date[0] = call.body.optString("date");
+			date.set(call.body.optString("date"));
 			return new JSONObject().put("resultCode", 0).put("resultMsg", "success").put("list", new JSONArray());
 		});
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		Locale locale = Locale.getDefault();
-		try {
-			Locale.setDefault(new Locale("ar"));
-			new PoNoticePopup(activity, null).requestAnnounceList();
-		} finally {
-			// Restored in finally so that later tests run with the original default locale.
-			Locale.setDefault(locale);
-		}
-		StandIn.waitFor(() -> date[0] != null);
+		mLocale = Locale.getDefault();
+		// The tag asks for Arabic digits by name: whether plain "ar" brings them depends on the
+		// locale data of the Java runtime.
+		Locale.setDefault(Locale.forLanguageTag("ar-u-nu-arab"));
+		new PoNoticePopup(activity, null).requestAnnounceList();
+		// The call may return before the request is written, so the locale is not restored here:
+		// a date that is formatted late must still meet the Arabic default.
+		StandIn.waitFor(() -> date.get() != null);
+		String sent = date.get();
 		// Requires eight ASCII digits, a T and four ASCII digits, which other digit forms would
 		// not match; the failure message shows the date actually sent.
-		assertTrue(date[0], date[0].matches("[0-9]{8}T[0-9]{4}"));
+		assertTrue(sent, sent.matches("[0-9]{8}T[0-9]{4}"));
 	}
 }
